The loop that reads each ListResult_2 row in InsertL2Table02 is hard to check. Every nullable string column repeats the same lookup and cast twice, followed by a pointless conversion to text. The loop's row and map are set up with throwaway values beforehand, and the failure message is assembled through a buffer. A mistyped column name in one half of such a line would be easy to miss. Please make the column reads short and uniform, and clear out the leftover clutter around them. Bound values, accepted column types, the CD_SEQ behaviour and the error text must all stay as they are.

The part of this activity that matters to a reader is the mapping from row columns to local strings, and that is the part hardest to read today. A line such as the one for LG_CD fetches the column, casts it and compares it with null, then fetches and casts it again, and finally calls toString on something that is already a String. The column name stands twice in the same expression, and the useful content, "LG_CD or an empty string", is buried in parentheses.

This is more than a matter of taste. Twelve string columns follow the pattern, several with names that differ by one letter, such as SM_EFNM and SM_ESNM. If someone copied a line and fixed only one of the two names, the compiler would accept it, and the null check would guard a different column from the one that is read. Naming each column once per read removes that possibility.

The surroundings carry similar leftovers. The row variable starts as null and the map as a new HashMap, yet both are overwritten at the top of every pass, so neither initial value is ever used. The map is also a raw type, which is probably why the method carries a SuppressWarnings annotation. In the catch block, a StringBuffer is created to join one literal and one string.

The direct cure is a small private method that takes the row's map and a column name, reads the value once and returns either it or an empty string. I call it textOrEmpty. CD_LEN follows the same null rule but holds a BigDecimal, so it gets a sibling, decimalTextOrEmpty. That one has a single caller, but it keeps the CD_LEN line in the same shape as its neighbours and again reduces two lookups to one.

A single method accepting any Object and calling toString on it would be shorter, but it would change what the loop tolerates. Suppose LG_CD arrives as an Integer 7. The present line throws a ClassCastException, which lands in the catch and is rethrown as a PosDaoException. A general toString would quietly produce "7" and carry on. That is a different outcome, and nobody is asking for it, so each of the two methods keeps the cast its columns have now.

Concrete values show that the results match. With LG_CD null, the present expression takes the first branch and gives ""; textOrEmpty reads null and also gives "". With LG_CD equal to "A10", the present line gives "A10" after a redundant toString, and the new one returns the same string. For CD_LEN, a BigDecimal of 12 becomes "12" both ways, and null becomes "" both ways. A column absent from an ordinary map reads as null, so it lands in the same branch.

CD_SEQ is the odd one out. Its line has no null check, and the comment above it says so: a null there throws into the catch. It would be tempting to pass it through decimalTextOrEmpty for symmetry, but then a row without a sequence would go on with an empty string instead of failing. I leave that line and its comment alone. The comment on CD_LEN, which contrasts the two columns, also remains true.

Moving the row and map declarations into the loop body is safe because each pass assigns both before using them. I declare the map as a Map with wildcards for key and value. The loop only calls get on it, and the casts sit in the two methods and on the CD_SEQ line, so the wildcard form is enough and accepts whatever map type getAttributes returns. With the raw type gone, I see no reason to keep the unchecked suppression on runActivity, and the HashMap import loses its only purpose. The methods' signatures need nothing beyond Map and BigDecimal.

In the catch block, plain concatenation of the literal and e.toString() builds the same text as the buffer did. For an exception whose toString is "java.lang.NullPointerException", both forms give "Parameters initialize failed. detailMessage = java.lang.NullPointerException". The original exception is still passed as the cause, and the ERROR marker is still put into the context before the throw, so a caller sees the same failure.

A test should drive runActivity with a stubbed DAO and small row sets and look at the parameters handed over. One row with every string column null and CD_LEN null should give empty strings for those columns, and one fully populated row should give each value unchanged, with distinct values per column so that a swapped name shows up. Two failing rows complete it: one with CD_SEQ null and one with a number in a string column. Both must still end in a PosDaoException with the ERROR marker set, which pins down the strictness that a careless simplification would lose.

@@ -17,12 +17,10 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 import java.util.Map;
 
 public class InsertL2Table02 extends PosActivity {
 
-	@SuppressWarnings("unchecked")
 	public String runActivity(PosContext context) {
 		try {
 			logger.logInfo("InsertL2Table02");
@@ -34,33 +32,31 @@
 			PosRowSet rs = (PosRowSet) context.get("ListResult_2");
 			logger.logInfo("rs.count() = [" + rs.count() + "]");
 
-			PosRow row = null;
-			Map map = new HashMap();
 			int iRows = 0;
 			rs.reset();
 			while (rs.hasNext()) {
-				row = rs.next();
-				map = row.getAttributes();
+				PosRow row = rs.next();
+				Map<?, ?> map = row.getAttributes();
 
 				// Null string columns are bound as "", not as SQL NULL.
-				String sDb_LgCd = ((String) map.get("LG_CD") == null ? "" : (String) map.get("LG_CD")).toString();
-				String sDb_SmCd = ((String) map.get("SM_CD") == null ? "" : (String) map.get("SM_CD")).toString();
-				String sDb_LgNm = ((String) map.get("LG_NM") == null ? "" : (String) map.get("LG_NM")).toString();
-				String sDb_SmCfnm = ((String) map.get("SM_CFNM") == null ? "" : (String) map.get("SM_CFNM")).toString();
-				String sDb_SmCsnm = ((String) map.get("SM_CSNM") == null ? "" : (String) map.get("SM_CSNM")).toString();
-				String sDb_SmEfnm = ((String) map.get("SM_EFNM") == null ? "" : (String) map.get("SM_EFNM")).toString();
-				String sDb_SmEsnm = ((String) map.get("SM_ESNM") == null ? "" : (String) map.get("SM_ESNM")).toString();
-				String sDb_BizClf = ((String) map.get("BIZ_CLF") == null ? "" : (String) map.get("BIZ_CLF")).toString();
+				String sDb_LgCd = textOrEmpty(map, "LG_CD");
+				String sDb_SmCd = textOrEmpty(map, "SM_CD");
+				String sDb_LgNm = textOrEmpty(map, "LG_NM");
+				String sDb_SmCfnm = textOrEmpty(map, "SM_CFNM");
+				String sDb_SmCsnm = textOrEmpty(map, "SM_CSNM");
+				String sDb_SmEfnm = textOrEmpty(map, "SM_EFNM");
+				String sDb_SmEsnm = textOrEmpty(map, "SM_ESNM");
+				String sDb_BizClf = textOrEmpty(map, "BIZ_CLF");
 				// CD_SEQ has no null check and must be a BigDecimal, or the cast or toString
 				// throws into the catch.
 				String sDb_CdSeq = ((BigDecimal) map.get("CD_SEQ")).toString();
-				String sDb_UsedYn = ((String) map.get("USED_YN") == null ? "" : (String) map.get("USED_YN")).toString();
-				String sDb_CdDesc = ((String) map.get("CD_DESC") == null ? "" : (String) map.get("CD_DESC")).toString();
+				String sDb_UsedYn = textOrEmpty(map, "USED_YN");
+				String sDb_CdDesc = textOrEmpty(map, "CD_DESC");
 				// Unlike CD_SEQ, a null CD_LEN is accepted and bound as ""; a value of 12 is bound
 				// as "12".
-				String sDb_CdLen = (map.get("CD_LEN") == null ? "" : ((BigDecimal) map.get("CD_LEN")).toString());
-				String sDb_ModId = ((String) map.get("MOD_ID") == null ? "" : (String) map.get("MOD_ID")).toString();
-				String sDb_ModDate = ((String) map.get("MOD_DATE") == null ? "" : (String) map.get("MOD_DATE")).toString();
+				String sDb_CdLen = decimalTextOrEmpty(map, "CD_LEN");
+				String sDb_ModId = textOrEmpty(map, "MOD_ID");
+				String sDb_ModDate = textOrEmpty(map, "MOD_DATE");
 
 				logger.logInfo(iRows + " sDb_LgCd = [" + sDb_LgCd + "] sDb_SmCd = [" + sDb_SmCd + "]");
 				PosParameter param = new PosParameter();
@@ -97,7 +93,25 @@
 			// The ERROR marker is stored before the rethrow, so the context still carries it for
 			// the caller while the wrapped exception reports the cause.
 			context.put("ResultCallSubService02", "02SubService-ERROR");
-			throw new PosDaoException(new StringBuffer("Parameters initialize failed. detailMessage = ").append(e.toString()).toString(), e);
+			throw new PosDaoException("Parameters initialize failed. detailMessage = " + e.toString(), e);
 		}
 	}
+
+	/*
+	 * Reads a string column, giving "" when it is null. A value that is not a String fails the
+	 * cast instead of being converted.
+	 */
+	private static String textOrEmpty(Map<?, ?> map, String column) {
+		String value = (String) map.get(column);
+		return value == null ? "" : value;
+	}
+
+	/*
+	 * Reads a BigDecimal column in its text form, giving "" when it is null. A value of any other
+	 * type fails the cast.
+	 */
+	private static String decimalTextOrEmpty(Map<?, ?> map, String column) {
+		BigDecimal value = (BigDecimal) map.get(column);
+		return value == null ? "" : value.toString();
+	}
 }
